In a short view, such as when little height is left for the editor, the slash-command menu can cover the very line being typed. If it fits neither below nor above the cursor, it is pinned to the top edge at full height and hides the word the user is completing.

The menu should stay clear of that line: use the roomier side and show only as many whole rows as fit there, never fewer than one. The selected entry should be brought back into view when that number changes. Wherever the menu fits today, nothing should change.

The menu's vertical position comes from one comparison. The present code puts `bottom` at the cursor's bottom plus `gap`, and if `bottom + menuHeight` exceeds `viewHeight` it switches to `bounds.top - menuHeight - gap`. Nothing asks whether that second position is any better. It is simply taken, and the only safeguard is further down, where a negative `bottom` is replaced by 0 before it goes through `density.B0`.

That floor is where the trouble shows. A negative value means the menu does not fit above either, so moving it down to 0 pushes its lower end over the cursor. The height is not reduced to match: `sizedModifier` always allows `ITEM_SIZE * 6 + 8`, which is 224, whatever the view offers. The user then types a command under the list that is meant to help with it.

An example makes it concrete. I take ten matches, a density that converts one to one, a gap of 6, a `viewHeight` of 300 and a cursor from 120 to 140. `menuHeight` is 6 * 36 + 8 = 224. Below, 146 + 224 is 370, which exceeds 300. Above, 120 - 224 - 6 is -110, which becomes 0. The menu runs from 0 to 224 and covers the whole cursor line.

What is missing is a third outcome. When neither side holds the full menu, the right answer is to compare the two sides, take the one with more room and shrink the menu to it. Position and height then depend on each other, so they have to be decided together. I want one function, `placeMenu`, to return both in a small `MenuPlacement` value, rather than have `renderToolbar` adjust two separate locals and hope they agree.

I could cap the height at the exact space left, but that usually slices the last row through its text. Rows have a fixed `ITEM_SIZE`, so counting whole rows is easy: subtract the padding, divide by the row height and round down. It also lets the size modifier keep working in unconverted units, through the same rows-times-36-plus-8 formula, with no need to convert a pixel height back. The cost is a little unused space, always less than one row.

For the example, the new code finds 300 - 146 = 154 below and 120 - 6 = 114 above. Below wins, (154 - 8) / 36 rounds down to 4 rows, and their height is 152. The menu spans 146 to 298, clear of the cursor and inside the view. With the cursor at 160 to 180 the sides swap: 114 below, 154 above, again 4 rows, and the top is 160 - 152 - 6 = 2. The menu ends at 154, six short of the text.

The two cases that work today must come out identical. I keep the below test first, with the same sum and the same inclusive comparison against `viewHeight`. The above position is computed in the same order as now, and it is accepted when it is at least 0, which is exactly when the present floor does nothing. Only positions that would have been floored reach the new branch, so a long view behaves as before.

The height cap needs similar care. With three matches the wanted height is 116, yet the modifier today still allows 224. If I tightened the cap to 116, rounding each row to whole pixels could make the content slightly taller than its limit and leave a short menu scrolling by a pixel or two. So whenever the full menu fits, the placement carries a limit of `MAX_VISIBLE_ROWS`, and the modifier receives the same 224 as now. Only a squeezed menu gets a smaller limit.

Extremely short views need a decision too. If the better side cannot hold even one row, the division gives zero or a negative number, and a menu with no rows is useless. I keep at least one row and accept that it may overlap the text or run past the edge there. The floor on `offsetY` stays for that case, and also for a cursor scrolled wholly above the view, where the below position itself can be negative. When both sides are equal I prefer above, because the below branch requires strictly more room.

Every match still gets a row, in search order, even when only a few are visible. The comment above the loop speaks of the six that the height fits, which stops being right once the limit varies, so it has to be reworded. The remaining entries are reached by scrolling, as they already are with more than six matches.

Scrolling raises one more point. `W.p_2.g` receives the selected index and the match count next to the remembered loader, and those two integers are probably the keys that decide when it runs again. If the row limit drops from six to two while selection and matches stay put, neither changes, and a selected fifth entry could be left out of sight. The second integer therefore has to reflect the limit as well.

I fold the limit into that integer as count * 6 + limit. The limit is always between 1 and 6, so two different pairs never give the same number, and while the menu fits, the value changes only when the count does. The argument stays an `Integer`, so the call keeps its form. The loader probably measures the visible area itself when it runs, because it is built from the index, the row height and the scope only; that should be checked against a menu that shrinks while open.

The literals 6 and 8 currently appear both in the height calculation and in the size modifier, and the row limit would need them again. I give them names next to `ITEM_SIZE` and put the formula in a `menuHeight` helper, so the placement and the modifier cannot drift apart. The signature of `renderToolbar` stays as it is, so the screens that call it with an editor, a composer and flags need no change. `ITEM_SIZE` and its value stay too.

Tests should pin the geometry at its edges: a menu that ends exactly at `viewHeight` stays below with its usual cap, and one whose top above is exactly 0 stays above in full. The two examples should give 4 rows, at 146 and at 2. Two matches in the first example need only 80, end at 226 and remain below as today. A view with no room for a row should still yield a limit of 1, and a changed limit alone should bring the selected entry back into view.

@@ -1,8 +1,9 @@
 /*
  * Draws a slash-command menu for the word at the editor's cursor: the word is searched with
  * SlashCommands, and when there are results and the cursor has bounds, a column sized for at most
- * six rows is placed next to the cursor and given one row per match. renderToolbar sizes and
- * places the menu, finds the selected entry and hands each entry, with a remembered
+ * six rows, fewer in a short view, is placed next to the cursor and given one row per match.
+ * placeMenu picks the side of the cursor and the row limit; renderToolbar applies them, finds the
+ * selected entry and hands each entry, with a remembered
  * ActionRunnable, to renderBlockItem, which lays out its id, argument hint, kind label and prefix.
  * The two render functions set an EditorRestartBlock or ItemRestartBlock on the restart group from
  * composer.u() when that group is not null. Toolbar emits only an empty box.
@@ -28,9 +29,18 @@
 public abstract class EditorToolbar {
     /**
      * Row height, and also the unit of the menu height: min(entries, 6) * 36 + 8, so 3 matches
-     * give 116 and 10 give 224 before passing through density.t.
+     * give 116 and 10 give 224 before passing through density.t. A view too short for that gets
+     * fewer rows, see placeMenu.
      */
     public static final float ITEM_SIZE = (float) 36;
+    /**
+     * Most rows the menu shows at once; further matches are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /**
+     * Height the menu adds to its rows, in the unit of ITEM_SIZE: 4 above them and 4 below.
+     */
+    private static final float MENU_PADDING = (float) 8;
     /**
      * Menu width; passed through density.t for the horizontal placement but used as-is in the size
      * modifier.
@@ -77,19 +87,14 @@
             }
             final ColorScheme colorScheme = (ColorScheme) composer.k(ThemeColorsKt.LocalColors);
             final j1.d_2 density = (j1.d_2) composer.k(N0.q0_2.h);
-            final float menuHeight = density.t(((float) Math.min(search.size(), 6)) * ITEM_SIZE + (float) 8);
+            final int wantedRows = Math.min(search.size(), MAX_VISIBLE_ROWS);
             final float menuWidth = density.t(MENU_WIDTH);
             final float gap = density.t((float) 6);
             PageLayout pageLayout = editor.canvasState;
             double viewWidth = pageLayout.viewWidth;
             int viewHeight = pageLayout.viewHeight;
-            // Below the text, or above it when the menu would overflow the view
-            float bottom = ((float) bounds.getBottom()) + gap;
-            // Example with menuHeight 224, gap 6 and viewHeight 1000: a cursor bottom of 900 gives
-            // 906, and 906 + 224 = 1130 exceeds 1000, so the menu moves to top - 224 - 6.
-            if (!(((double) (bottom + menuHeight)) <= viewHeight)) {
-                bottom = ((float) bounds.top) - menuHeight - gap;
-            }
+            // Below the text, above it, or cut to fewer rows on the roomier side
+            final MenuPlacement placement = placeMenu(bounds, wantedRows, gap, viewHeight, density);
             // When the view is narrower than the menu, maxLeft is negative and the upper bound
             // passed below becomes 0, so the upper bound is never below the lower bound of 0.
             float maxLeft = ((float) viewWidth) - menuWidth;
@@ -121,16 +126,19 @@
                 rememberedValue = new PageOffsetLoader(selectedIndex, itemHeightPx, rememberBoxScope, null);
                 composer.n0(rememberedValue);
             }
-            // Keeps the selected entry scrolled into view
-            W.p_2.g(Integer.valueOf(selectedIndex), Integer.valueOf(search.size()), (T2.e_2) rememberedValue, composer);
+            // Keeps the selected entry scrolled into view, also when only the row limit changes.
+            // The limit is 1 to MAX_VISIBLE_ROWS, so no two pairs of count and limit share a key.
+            final int rowsKey = search.size() * MAX_VISIBLE_ROWS + placement.rowLimit;
+            W.p_2.g(Integer.valueOf(selectedIndex), Integer.valueOf(rowsKey), (T2.e_2) rememberedValue, composer);
             float offsetX = density.B0(clamp);
-            // A menu flipped above a cursor near the top would get a negative y, so it is floored
-            // at 0; both offsets are in density.t units and pass through density.B0 before use.
-            float offsetY = density.B0(bottom < 0.0f ? 0.0f : bottom);
-            // Bounds the column to MENU_WIDTH and a height of 6 * 36 + 8 = 224 in unconverted
-            // units, the same cap as the largest menuHeight.
+            // The top is negative when the cursor is above the view or not even one row fits, so it
+            // is floored at 0; both offsets are in density.t units and pass through density.B0
+            // before use.
+            float offsetY = density.B0(placement.top < 0.0f ? 0.0f : placement.top);
+            // Bounds the column to MENU_WIDTH and the height of the row limit in unconverted units,
+            // 6 * 36 + 8 = 224 unless the view is too short.
             m0.q_2 sizedModifier = u.D0_2.j(u.D0_2.r(u.d_2.v(m0.n_2.a, offsetX, offsetY), MENU_WIDTH), 0.0F,
-                    ITEM_SIZE * (float) 6 + (float) 8, 1);
+                    menuHeight(placement.rowLimit), 1);
             float corner = 10;
             m0.q_2 menuModifier = o.p_2.t(u.d_2.B(o.p_2.i(o.p_2.g(q0.g_2.b(sizedModifier, B.e_2.a(corner)),
                     ThemeColorsKt.color(colorScheme.surface), t0.z_2.b), 1, ThemeColorsKt.color(colorScheme.border),
@@ -155,8 +163,8 @@
             W.p_2.F(composer, M0.g_2.h);
             W.p_2.J(M0.g_2.d, composer, materialized);
             composer.d0(1736911803);
-            // Rows are emitted for every result, in search order, even beyond the six that the
-            // height fits.
+            // Rows are emitted for every result, in search order, even beyond the row limit that
+            // the height is made for.
             for (final SlashCommandEntry slashCommandEntry : (List<SlashCommandEntry>) search) {
                 boolean accepts = SlashCommands.accepts(find, slashCommandEntry);
                 boolean isSelected = slashCommandEntry == findMatchingEntry;
@@ -179,6 +187,55 @@
         W.r0_2 endRestartGroup4 = composer.u();
         if (endRestartGroup4 != null) {
             endRestartGroup4.d = new EditorRestartBlock(editor, changed, 8);
+        }
+    }
+
+    /**
+     * Height of a menu showing the given number of rows, before passing through density.t.
+     */
+    private static float menuHeight(final int rows) {
+        return ((float) rows) * ITEM_SIZE + MENU_PADDING;
+    }
+
+    /**
+     * Places the menu below the text when all wanted rows fit there, else above it, else on the
+     * side with more room, cut to the whole rows that fit. One row is always kept, so in a view
+     * without room for it the menu can still reach over the text or past the edge.
+     */
+    private static MenuPlacement placeMenu(final Rect2 cursor, final int wantedRows, final float gap,
+            final int viewHeight, final j1.d_2 density) {
+        final float fullHeight = density.t(menuHeight(wantedRows));
+        final float belowTop = ((float) cursor.getBottom()) + gap;
+        if (((double) (belowTop + fullHeight)) <= viewHeight) {
+            return new MenuPlacement(belowTop, MAX_VISIBLE_ROWS);
+        }
+        final float aboveTop = ((float) cursor.top) - fullHeight - gap;
+        if (aboveTop >= 0.0f) {
+            return new MenuPlacement(aboveTop, MAX_VISIBLE_ROWS);
+        }
+        // Example with viewHeight 300, gap 6 and a cursor from 120 to 140: 154 is left below and
+        // 114 above, so four rows, 152 high, go below the text and end at 298.
+        final float spaceBelow = ((float) viewHeight) - belowTop;
+        final float spaceAbove = ((float) cursor.top) - gap;
+        final float space = Math.max(spaceBelow, spaceAbove) - density.t(MENU_PADDING);
+        final int fittingRows = (int) Math.floor(space / density.t(ITEM_SIZE));
+        final int rowLimit = Math.max(1, Math.min(fittingRows, wantedRows));
+        if (spaceBelow > spaceAbove) {
+            return new MenuPlacement(belowTop, rowLimit);
+        }
+        return new MenuPlacement(((float) cursor.top) - density.t(menuHeight(rowLimit)) - gap, rowLimit);
+    }
+
+    /**
+     * Top of the menu in density.t units, and the most rows its height may show.
+     */
+    private static final class MenuPlacement {
+        final float top;
+        final int rowLimit;
+
+        MenuPlacement(final float top, final int rowLimit) {
+            this.top = top;
+            this.rowLimit = rowLimit;
         }
     }
 
